Screens that need every entry of a live course must loop over the dirs and then over each dir's jielist, handling missing lists themselves. Let the outline's data hand over all its entries as one flat sequence, in outline order, safely even when parts are absent.

DataBean stores the outline as a list of DirBean and offers only that list as a way in. Code that cares about entries rather than dirs has to nest two loops. The live and playback screens do exactly this: each checks getDir() for null and then runs over getJielist() of every dir. The check on the outer list is easy to remember, but the one on the inner list is easy to forget, and a dir without one makes the inner loop throw.

I want the walk to live on DataBean, because it owns the dir list and needs nothing else. Keeping a second, flat list in a field would be the obvious alternative, but setDir stores the list it receives, so a later change to that list would leave the copy stale. Building the result on each call avoids that, and an outline is probably short enough for the cost not to matter. I call the method flattenJielist rather than giving it a get prefix, so that a mapper working from getters does not take it for another property.

With two dirs holding a, b and c, where a and b sit in the first, a caller today receives two DirBean objects and has to assemble the sequence; flattenJielist() gives a, b, c directly. With setDir(null), or before any call to setDir, a loop over the stored list throws a NullPointerException, while the new method gives an empty list. A dir whose jielist is null simply contributes nothing, as does one whose jielist is empty.

The order is that of the lists as they stand; I do not sort on any field, since that could disagree with what the catalogue displays. The returned list is new, so adding to it or clearing it leaves the dirs alone, but the entries are the same instances, and a change to one shows on both sides. Tests should pin down the order across two dirs, the null outer list, a null jielist between two filled ones, and that the entries are shared. ArrayList needs an import; the existing accessors keep their behaviour.

@@ -9,6 +9,7 @@
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSectionBean {
@@ -63,6 +64,24 @@
 
         public void setDir(List<DirBean> dir) {
             this.dir = dir;
+        }
+
+        /**
+         * Collects the jielist entries of every dir into one new list, dir by dir, in the order
+         * the lists hold them. A null dir list or a dir with a null jielist adds nothing, so the
+         * result is never null. The entries are shared with the dirs, not copied.
+         */
+        public List<DirBean.JielistBean> flattenJielist() {
+            List<DirBean.JielistBean> entries = new ArrayList<>();
+            if (dir == null) {
+                return entries;
+            }
+            for (DirBean dirBean : dir) {
+                if (dirBean.getJielist() != null) {
+                    entries.addAll(dirBean.getJielist());
+                }
+            }
+            return entries;
         }
 
         public PriceDetailBean getPriceDetail() {
